The repository tests in this class save rows and never remove them. Those rows stay in the database for every later test that shares the Spring context, as the header comment itself admits. A later save of a name like "Bence" could then make the name lookup ambiguous. The repositories are also only checked for saving and finding, never for deleting. The repository tests should leave nothing behind, and deletion should be covered for every entity type. The HTTP checks of the rendered pages should stay exactly as they are.

Right now `findsUserByName` saves "Anna" and "Bence" and `savesAndFindsEachRecord` saves one `Feedback`, `Par`, `Tag` and `Tanc`. Neither undoes anything. The class header says so openly: no test rolls back its saves, so rows may stay visible to later tests in the same context. Spring caches the application context across test classes with the same configuration, so the rows probably outlive this class too. The user lookup is the fragile spot. `findByName` returns something that AssertJ treats as an Optional, so it is most likely a single-result derived query. If another test in the same context also saves a "Bence", the lookup would probably fail with an incorrect-result-size error instead of returning the row.

The second gap is coverage. Each repository is exercised only through `save` and a lookup, `findById` or, for users, `findByName`. Nothing checks that a row can be removed again, or that `findByName` stops finding a user once the user is gone. For a class whose job is to prove the five repositories work end to end, deletion is the obvious missing half.

For isolation, one option is an `@AfterEach` that calls `deleteAll` on each repository. That would also wipe any rows the application seeds at startup, such as users needed for login. It would also make `rendersPages` depend on that data not mattering. I prefer Spring's test-managed transactions. A test method annotated with `@Transactional` runs inside a transaction that the test framework rolls back by default, so whatever it saves disappears without touching pre-existing data. The RANDOM_PORT setup does not get in the way. Requests made through `TestRestTemplate` are served on the container's own threads and never join the test's transaction. Because of that I mark only the repository tests as transactional and leave `rendersPages` alone. I also say so in the class Javadoc, so nobody later wraps the HTTP test and expects it to see uncommitted rows.

The annotation goes on the methods rather than the class. That keeps the intent explicit: data-touching tests roll back, and the HTTP test runs as before. It needs one new import, `org.springframework.transaction.annotation.Transactional`. Spring's transaction support is almost certainly on the classpath already, since JPA repositories are in use.

For deletion I add a separate test, `deletesEachRecord`, instead of growing `savesAndFindsEachRecord`. That way a failure points at the operation that broke. For each of the four numbered entities it saves a fresh instance, takes the generated id from the returned entity (same reasoning as the existing comment), asserts the row is present, calls `deleteById`, and asserts `findById` is empty.

For users I do not rely on a `getId` accessor, since nothing here shows one on `User`. Instead I pass the entity returned by `save` to `delete`, which works whatever the id type is, and then check that `findByName` for that name is empty. I use a new name, "Csilla", so the check cannot be confused with the rows from the other user test.

One edge case is that everything happens inside one transaction. After `deleteById`, the entity is in the removed state in the persistence context. `findById` goes through the entity manager's find, which returns nothing for a removed entity. The JPQL query behind `findByName` triggers an automatic flush first, so the delete reaches the database before the query runs. Both empty-assertions therefore test real behaviour, not stale cache.

I also sharpen `findsUserByName` a little. It records `users.count()` before saving and asserts afterwards that the count grew by exactly two. This catches a save that silently merges into an existing row. It works whatever data the application seeds.

Concretely, take an empty database. Today, after `findsUserByName` runs, the user table holds Anna and Bence for the rest of the context's life. A second saving of Bence anywhere later would probably make `findByName("Bence")` throw. With the new lines, `before` is 0 and the count after the loop is 2. The assertion on `before + 2` passes, and the rollback leaves the table empty again once the method returns. In `deletesEachRecord`, a `Tag` saved and given, say, id 7 is found before the delete and not found after it. The whole save then rolls back, so id 7 never becomes visible outside the test.

The header comment becomes false, so I rewrite it. It now says the repository tests save, read and delete, and that they run in rolled-back transactions. The part about three HTTP paths stays, because `rendersPages` is unchanged. No existing assertion is dropped or loosened. The only checks that change are additions.

@@ -1,8 +1,8 @@
 /*
- * Integration test that boots the full application, saves entities through the five repositories
- * and reads them back, then requests three paths over HTTP to check rendered headings and the
- * not-found status. No test rolls back its saves, so rows may stay visible to later tests in the
- * same context.
+ * Integration test that boots the full application, saves, reads back and deletes entities through
+ * the five repositories, then requests three paths over HTTP to check rendered headings and the
+ * not-found status. Every test that touches a repository runs in a transaction that is rolled back
+ * when it ends, so its rows never become visible to later tests in the same context.
  */
 package me.lorralor.springdance;
 
@@ -25,10 +25,12 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * RANDOM_PORT starts a real servlet container, which TestRestTemplate needs so its relative paths
- * resolve against that port.
+ * resolve against that port. Requests sent through it are served on the container's own threads,
+ * so they never join a test transaction; only the repository tests are marked transactional.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SpringDanceApplicationTests {
@@ -46,7 +48,10 @@
     private TestRestTemplate rest;
 
     @Test
+    @Transactional
     void findsUserByName() {
+        // Counted first because the application may already hold users of its own.
+        long before = users.count();
         // Two users are saved so the query has to pick one by name rather than return the only
         // row.
         for (String name : new String[] {"Anna", "Bence"}) {
@@ -54,12 +59,14 @@
             user.setName(name);
             users.save(user);
         }
+        assertThat(users.count()).isEqualTo(before + 2);
         // get() fails the assertion if the Optional is empty, then the stored name is compared.
         assertThat(users.findByName("Bence")).get().extracting(User::getName).isEqualTo("Bence");
         assertThat(users.findByName("Nobody")).isEmpty();
     }
 
     @Test
+    @Transactional
     void savesAndFindsEachRecord() {
         // The id is taken from the entity that save returns, because the generated key exists only
         // after persisting.
@@ -74,6 +81,36 @@
     }
 
     @Test
+    @Transactional
+    void deletesEachRecord() {
+        // Each record is found once before deleting, so an empty lookup afterwards can only come
+        // from the delete and not from a save that never happened.
+        Integer id = feedbacks.save(new Feedback()).getId();
+        assertThat(feedbacks.findById(id)).isPresent();
+        feedbacks.deleteById(id);
+        assertThat(feedbacks.findById(id)).isEmpty();
+        id = pars.save(new Par()).getId();
+        assertThat(pars.findById(id)).isPresent();
+        pars.deleteById(id);
+        assertThat(pars.findById(id)).isEmpty();
+        id = tags.save(new Tag()).getId();
+        assertThat(tags.findById(id)).isPresent();
+        tags.deleteById(id);
+        assertThat(tags.findById(id)).isEmpty();
+        id = tancs.save(new Tanc()).getId();
+        assertThat(tancs.findById(id)).isPresent();
+        tancs.deleteById(id);
+        assertThat(tancs.findById(id)).isEmpty();
+        // The saved user is deleted as an entity and checked through the name query instead.
+        User user = new User();
+        user.setName("Csilla");
+        User saved = users.save(user);
+        assertThat(users.findByName("Csilla")).isPresent();
+        users.delete(saved);
+        assertThat(users.findByName("Csilla")).isEmpty();
+    }
+
+    @Test
     void rendersPages() {
         assertThat(rest.getForObject("/", String.class)).contains("<h1>Spring Dance</h1>");
         assertThat(rest.getForObject("/403", String.class)).contains("<h1>Access denied</h1>");
